The long-press menu listener for task rows has two spots where the same logic is written out twice, which makes it harder to follow and easy to break. Hiding Postpone and Edit is spread over a flag and two nearly identical branches: one for the task's stored completion and one for a pending completion in the adapter. Delete and dismiss also each build their own one-element list holding the pressed row's position. I'd like this logic stated once, so that later changes touch one place. Menu contents and both actions must behave exactly as they do now.

In adjustMenuByTask, after choosing between Complete and Incomplete, the code removes Postpone when task.mDueDate is null and sets postponeRemoved to true. It then checks whether the task can move. Next it asks the adapter for isTaskPendingCompleted. If that is null, it tests task.isCompleted(). Otherwise it tests the Boolean itself. Both branches then do the same thing: remove Postpone unless postponeRemoved is set, and remove Edit. The only difference between them is where the "done" answer comes from, and the flag exists only to stop either branch removing Postpone again.

The real rule is simple. A task "appears done" when the adapter has a pending completion of true, or when there is no pending change and the stored task is completed. Postpone goes when there is no due date or the task appears done. Edit goes when the task appears done. I want to compute that boolean once with a ternary over isTaskPendingCompleted, then write the two removals as two plain conditions. That drops the flag and the nested branches. Each removeItem call still happens at most once, which is what the flag was guarding. The older comment saying that true "hides Postpone and Edit" becomes a comment saying that a pending true counts as complete. The note on the Edit removal is merged, since the two original notes covered the two ways of being done.

I considered keeping the two branches and only pulling the shared removals into a small method. That still leaves the reader to reconcile two branches that differ only in where the boolean comes from. Collapsing the source of the answer removes the duplication at its cause. I keep the taskCanMove check ahead of the adapter lookup, as it is today. The Move removal is independent of the other checks, so the menu it leaves is unaffected by the order.

Some examples with the present lines. A task with no due date, no pending change and not completed gets Postpone removed, and postponeRemoved is true; Edit stays. Under the new lines appearsDone is false, and the due-date check alone removes Postpone. Edit stays. A task with a due date and a pending completion of true currently goes to the else branch: Postpone is removed because the flag is false, and Edit is removed. Under the new lines appearsDone is true, so both go. A task with no due date that is stored as completed, with nothing pending, loses Postpone in the first check and skips it in the branch. Edit is removed. The new code removes Postpone once through the combined condition and also removes Edit. A pending false on a stored-completed task keeps both Edit and Postpone (given a due date), both before and after, because the pending value wins.

One edge case: if isTaskPendingCompleted returns null, the ternary calls task.isCompleted(), just as the if did. If it is non-null, I unbox with booleanValue(), which the old if (isTaskPendingCompleted) did implicitly. So there is no new null hazard.

The second duplication is in onMenuItemClick. The delete confirmation's onClick creates an ArrayList, copies TaskContextMenuListener.this.myPosition into temp, adds it, and hands the list to mVM.setDelItemList. The dismiss branch repeats the same three lines with myPosition and passes the list to mListView.setDelPositionsList. A private helper that returns a fresh one-element list holding myPosition replaces both.

Timing needs care here. In the delete case the position is read inside the dialog's onClick, at the moment OK is pressed, not when the dialog is built. Calling the helper from inside that onClick keeps it that way, because the helper reads the field when it runs. Each caller still gets its own new list, so neither side can alter the other's list. The comment before the delete, which says the view model is given the one position before the delete runs, stays true.

Nothing outside this class changes. The constructor and release, which the activity calls, are untouched, and no names visible to other files change. A test should build menus for combinations of due date present or absent, stored completion, and pending completion of null, true or false. It should assert which of Postpone and Edit remain. It should also check that delete and dismiss each pass a single-element list containing the position of the most recently pressed row.

@@ -130,10 +130,7 @@
 						try {
 							// The view model is given the one position being removed before the
 							// delete runs.
-							ArrayList<Integer> delItemList = new ArrayList<Integer>();
-							int temp = TaskContextMenuListener.this.myPosition;
-							delItemList.add(temp);
-							TaskContextMenuListener.this.mVM.setDelItemList(delItemList);
+							TaskContextMenuListener.this.mVM.setDelItemList(currentPositionList());
 							TaskContextMenuListener.this.mVM.deleteTask(mUri);
 						} catch (ORMException e) {
 							MyLog.logException(e);
@@ -184,10 +181,7 @@
 					ContentValues updatedValues = new ContentValues();
 					updatedValues.put("state", 2);
 					
-					ArrayList<Integer> dismissItemList = new ArrayList<Integer>();
-					int temp = myPosition;
-					dismissItemList.add(temp);
-					mListView.setDelPositionsList(dismissItemList);
+					mListView.setDelPositionsList(currentPositionList());
 					
 					ContentProviderClient cr = null;
 					try {
@@ -256,37 +250,24 @@
     	// or missing box removes Incomplete.
     	menu.removeItem(appearsComplete(view) ? ACTION_COMPLETE : ACTION_INCOMPLETE);
 
-    	// Records whether Postpone is already gone, so the checks below don't remove it a second
-    	// time.
-    	boolean postponeRemoved = false;
-    	if (task.mDueDate==null) {
-    		postponeRemoved = true;
-    		menu.removeItem(ACTION_POSTPONE);
-    	}
-
     	if (!taskCanMove(ctx, task)) {
     		menu.removeItem(ACTION_MOVETO);
     	}
 
     	// A pending change in the adapter takes priority over the stored state: null means nothing
-    	// pending, so the task's own completion decides; true hides Postpone and Edit even if the
+    	// pending, so the task's own completion decides; true counts as complete even if the
     	// stored task is still open.
     	Boolean isTaskPendingCompleted = mActivity.getAdapter().isTaskPendingCompleted(task.mId);
-        if (isTaskPendingCompleted==null) {
-            if (task.isCompleted()) {
-            	if (!postponeRemoved) {
-            		menu.removeItem(ACTION_POSTPONE);
-            	}
-            	menu.removeItem(ACTION_EDIT);		// don't allow editing things that appear to be complete
-            }
-        } else {
-            if (isTaskPendingCompleted) {
-            	if (!postponeRemoved) {
-            		menu.removeItem(ACTION_POSTPONE);
-            	}
-            	menu.removeItem(ACTION_EDIT);		// don't allow editing things that are pending complete
-            }
-        }
+    	boolean appearsDone = (isTaskPendingCompleted == null)
+    			? task.isCompleted() : isTaskPendingCompleted.booleanValue();
+
+    	// Postpone needs a due date and a task that is not done; each item is removed at most once.
+    	if (task.mDueDate == null || appearsDone) {
+    		menu.removeItem(ACTION_POSTPONE);
+    	}
+    	if (appearsDone) {
+    		menu.removeItem(ACTION_EDIT);		// don't allow editing things that are or are pending complete
+    	}
         
     	// Dismiss stays only while the reminder filter is active.
     	if(mVM.getFilterGroup() != R.string.filter_reminder){//only the reminder view has the dismiss option.
@@ -345,6 +326,15 @@
 		this.mVM = null;
 	}	
 	/**
+	 * Returns a new one-element list holding the position of the row the menu was last built for.
+	 */
+	private ArrayList<Integer> currentPositionList() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		positions.add(myPosition);
+		return positions;
+	}
+
+	/**
 	 * Marks the task as complete or incomplete in the adapter.
 	 */
 	private void markItemComplete(Long taskId, boolean toComplete) {
